Every plan activation sent after a status lookup carries a hard-coded tariff period of "1" and tariff type "M". The values in the report entry are ignored. When the report already states a different period or type for the pack, that information is dropped and the plan is always activated on the fixed tariff.

The request should use the tariff period and type from the report entry when they are present and sensible. When they are missing, null, blank or malformed, it should fall back to today's "1" and "M", so existing reports behave exactly as before.

Today `onResponse` takes the first entry of the "report" array and reads six keys from it with `getString`: stb_id, stb_number, prod_id, pack_type, mode and contract_id. It builds one plan object for "planlist". Two of that plan's four fields come from the report: plan_code from prod_id and contractid from contract_id. The other two, "tariff_period" and "tariff_type", are the literals "1" and "M", and a comment says they are fixed for every plan sent from here. So a report entry that describes a pack on a different period or type has that detail silently dropped.

I want the report entry to supply these two values when it has them, and today's literals to stay as the fallback. The fallback matters because reports that don't carry these keys must produce exactly the same request body as now. The request goes to a server endpoint, and I don't want to change the shape of what it receives. Only the values change, and only when the report provides usable ones.

One option is to read the keys with `getString`, like the other six. I don't want that. Those six are required: a missing one throws into the catch, which dismisses the progress dialog and reports an error through `PackReportErrorListener`. If I made the tariff keys required too, every report without them would stop activating at all, which is a regression rather than a feature. So these two keys have to be optional, and any value I can't use falls back to the default instead of throwing.

There is also a small trap in org.json. `optString` on a key that holds JSON null returns the text "null", not the fallback. So each helper first asks `isNull`, which is true both for an absent key and for an explicit null, and returns the default in that case. Only after that does it read the string.

For the period, I trim the value and parse it as an int. I accept it only if it is above zero and send it back as `String.valueOf(period)`, so " 06 " becomes "6". A numeric JSON value such as 3 comes through `optString` as "3" and works. A decimal such as 3.0 becomes "3.0", fails the parse, and falls back to "1". That is deliberate: I would rather send the default than round a fractional period. Zero, negative numbers, blanks and text also give "1".

For the type, I trim and uppercase with `Locale.ROOT`, so the result doesn't depend on the device locale. Without that, a Turkish locale would turn "i" into a dotted capital. I accept the value only if it is non-empty and made entirely of letters. Otherwise it falls back to "M". I don't restrict it to a fixed set of letters because nothing in this code says which types the server supports. The existing "M" is the only one I know of, and inventing a whitelist would be guesswork.

I keep the two defaults as named constants next to the fields, so the literal values live in one place and the comment above the `put` calls can refer to them. That comment currently says the tariff values are fixed. That becomes false, so it has to say they come from the report entry when usable and otherwise from the defaults. The header comment at the top of the class also describes where the plan's fields come from, so it gains a sentence about the optional tariff keys. Resolving needs `Locale`, so `java.util.Locale` joins the imports next to `java.util.Objects`.

The helpers take the report entry and return a string. They don't touch `page`, `request` or any Volley state, so I make them static and package-private. A test can call them directly without building the owner chain. They run right after contract_id is read, before anything is built. They never throw, so the set of inputs that reach the catch block is unchanged. The constructor, the public fields, the URL, the retry policy and the listeners passed to `AuthorizedJsonRequest4` all stay as they are. `BaseModeResponseListener` still constructs this listener with itself and the mode object, and `BaseActivationResponseListener` still reaches the fragment through `owner.page`.

Two examples. A report entry with prod_id "P1", contract_id "C9" and no tariff keys gives a plan of plan_code "P1", tariff_period "1", tariff_type "M", contractid "C9", both now and after the change. The same entry with "tariff_period": "3" and "tariff_type": "m" gives "1" and "M" today. With the new lines it gives "3" and "M"; the type is the same only because "m" uppercases to the default. With "tariff_type": "q" it would send "Q". An entry with "tariff_period": "0" and "tariff_type": "M1" falls back to "1" and "M", because zero isn't positive and "M1" contains a digit.

A test should cover both helpers directly. For the period: a missing key, an explicit JSON null, a blank, "abc", "0", "-2", " 06 " (expect "6"), the integer 3 (expect "3") and 3.0 (expect the default). For the type: missing, null, "  ", "m" (expect "M"), "q" (expect "Q") and "M1" (expect the default). One check that a report without the keys still yields a plan object identical to today's would pin down backward compatibility.

@@ -4,7 +4,8 @@
  * the page chain. The request goes out through AuthorizedJsonRequest4 on a short-lived Volley
  * queue. Replies go to BaseActivationResponseListener with the box id and mode, and errors go to
  * PackReportErrorListener. Any exception closes the progress dialog and reaches the same error
- * listener.
+ * listener. The plan's "tariff_period" and "tariff_type" are taken from the report entry when it
+ * carries usable values; otherwise they fall back to "1" and "M".
  */
 package app.nxt.update;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
 public class ModeStatusResponseListener implements Response.Listener<JSONObject> {
     public final BaseModeResponseListener page;
     public final JSONObject request;
+
+    // Sent when the report entry has no usable tariff period or type of its own.
+    static final String DEFAULT_TARIFF_PERIOD = "1";
+    static final String DEFAULT_TARIFF_TYPE = "M";
 
     @Override
     public void onResponse(JSONObject response) {
@@ -46,16 +52,20 @@
                 String packType = jsonObject.getString("pack_type");
                 String mode = jsonObject.getString("mode");
                 String contractId = jsonObject.getString("contract_id");
+                // Optional keys; missing or unusable values fall back to the defaults instead of
+                // throwing, so they never send the flow to the catch below.
+                String tariffPeriod = resolveTariffPeriod(jsonObject);
+                String tariffType = resolveTariffType(jsonObject);
 
                 JSONObject jsonObject1 = new JSONObject();
                 JSONArray jsonArray1 = new JSONArray();
 
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("plan_code", prodId);
-                // Tariff period and type are fixed for every plan sent from here; only the plan
-                // code and contract come from the report.
-                jsonObject2.put("tariff_period", "1");
-                jsonObject2.put("tariff_type","M");
+                // Tariff period and type come from the report entry when it carries usable
+                // values, otherwise DEFAULT_TARIFF_PERIOD and DEFAULT_TARIFF_TYPE are sent.
+                jsonObject2.put("tariff_period", tariffPeriod);
+                jsonObject2.put("tariff_type",tariffType);
                 jsonObject2.put("contractid",contractId);
                 jsonArray1.put(jsonObject2);
 
@@ -92,6 +102,46 @@
         }
     }
 
+    /*
+     * Returns the entry's "tariff_period" as a positive whole number, or DEFAULT_TARIFF_PERIOD
+     * when the key is missing, null, blank, not a whole number or not above zero.
+     */
+    static String resolveTariffPeriod(JSONObject entry) {
+        if (entry.isNull("tariff_period")) {
+            return DEFAULT_TARIFF_PERIOD;
+        }
+        String value = entry.optString("tariff_period").trim();
+        try {
+            int period = Integer.parseInt(value);
+            if (period > 0) {
+                return String.valueOf(period);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; the default is used below.
+        }
+        return DEFAULT_TARIFF_PERIOD;
+    }
+
+    /*
+     * Returns the entry's "tariff_type" trimmed and upper-cased, or DEFAULT_TARIFF_TYPE when the
+     * key is missing, null, blank or holds anything other than letters.
+     */
+    static String resolveTariffType(JSONObject entry) {
+        if (entry.isNull("tariff_type")) {
+            return DEFAULT_TARIFF_TYPE;
+        }
+        String value = entry.optString("tariff_type").trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return DEFAULT_TARIFF_TYPE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return DEFAULT_TARIFF_TYPE;
+            }
+        }
+        return value;
+    }
+
     public ModeStatusResponseListener(BaseModeResponseListener page, JSONObject request) {
         this.page = page;
         this.request = request;
